When a trigger registration finishes with trigger registration enabled, its timestamp is written over whatever is stored for its key, even if the stored value is newer. Two triggers for the same key can sit in the pending queue at once, because new batches are checked only against the stored value. If the newer one registers first, the older one's completion moves the stored watermark backwards. A later batch then treats already-registered triggers as new and registers them again. The stored timestamp per key should only ever move forward, and batch filtering and completion should agree on what "newer" means.

The trigger pipeline in this runnable has two halves that share one piece of state: the SparseArray of trigger timestamps kept in the measurement prefs. Type 0 receives a batch of zzna triggers, reads that map, and queues each trigger whose B is strictly greater than the value stored under its C key (or whose key has no entry). Type 16 runs when a registration future completes. With the trigger registration flag on, it reads the same map, puts the registered trigger's B under its C key, writes the map back, clears the in-progress flag, resets the retry attempt to 1, logs, and asks the manager to process the next trigger.

The stored value acts as a watermark. Type 0 reads it as "everything up to this B for this key has been handled", which is why triggers at or below it are dropped. Type 16 does not respect that meaning, though. It calls timestamps2.put(registered.C, registered.B) with no comparison at all. Whatever finished last wins, whether or not it was older.

It is easy to get two triggers for the same key into the pending queue at once. Type 0 compares only against the stored map, never against what is already pending, and the stored map only moves when a registration completes. Suppose 500 is stored for key 3 and a single batch carries two key-3 triggers with B 600 and B 550. Both pass the filter, since 500 is below both. Two batches arriving before either registration finishes give the same result.

Registration probably runs through the pending queue in order. With the present lines, the B 600 completion stores 600 and the B 550 completion then stores 550. The watermark for key 3 has moved back to 550. A later batch that re-delivers the B 600 trigger reaches the type 0 filter, finds 550 >= 600 false, and queues it again, so it is registered a second time. Anything between 551 and 600 would also be accepted, even though the key has already been handled up to 600.

With the intended behaviour, the B 550 completion sees a stored 600, leaves the map alone, and key 3 stays at 600. The re-delivered B 600 trigger then meets 600 >= 600 in type 0 and is dropped, which is what the type 0 comment already promises for a trigger equal to the stored value.

The fix belongs in type 16: write only when the registered B is strictly greater than the stored value, or when the key has no entry yet. An equal value needs no write, because nothing would change. When the value is not newer, I also skip setTriggerTimestamps, so the prefs are not rewritten with an identical map. Everything after the write stays where it is and still runs unconditionally on that branch: clearing registrationInProgress, resetting retryAttempt to 1, the debug log with the trigger's A, and processTriggers. A stale completion is still a successful registration and must release the in-progress flag, or the queue would stall.

I want both halves to share one definition of "newer" so they cannot drift apart again. I'll pull the comparison into a small private static helper that takes the map, the key and the candidate timestamp. Type 0's filter then reads as "skip unless newer than stored", and type 16's write reads as "store only if newer than stored". A second helper returns the stored value for a key, or null when there is none.

That helper reads the entry with get() and treats null as absent, instead of calling contains() first. contains() on SparseArray exists only from API 30. Type 0 sits behind an SDK_INT >= 30 check, but type 16 has no such guard in its own lines. Using get() keeps the shared helper safe from both call sites. For every value type 16 can store, a boxed long that is never null, get() returning null and contains() returning false mean the same thing. Type 0's results therefore stay as they are: with 500 stored for key 3, B 400 and B 500 are still dropped and B 501 is still queued. The only difference is for a key mapped to null, which the old filter would have hit with an unboxing NullPointerException and the new one treats as absent. Nothing in these lines can store such an entry.

One alternative the code suggests is to make type 0 stricter, for example refusing a trigger when the pending queue already holds one for the same key. I don't want that. Triggers for the same key can carry different URIs in A, so they are distinct registrations, and refusing them would change which triggers get registered at all. It would also need assumptions about the container behind getPendingTriggers that I can't make here. Another alternative is to sort the pending triggers so that older ones always register first. That moves ordering policy out of processTriggers, which is probably where it belongs, and it still would not protect the watermark against completions that finish out of order. The comparison at write time is the one spot that guarantees the invariant whatever the order.

Other branches need no change. With the flag off, type 16 never touches the timestamp map, so its in-progress flag clearing, processTriggers call and log keep their current order. Type 0 still calls processTriggers once after the loop whether or not anything was queued. The error paths of type 16, which report the ExecutionException cause or the RuntimeException or Error to the ResultHolder, run before any state changes and stay as they are.

The comments need adjusting. The type 0 comment should say that the stored value only ever grows, and the type 16 comment currently says B "is saved under its C key" unconditionally. After the change that is no longer true, so it should say B is saved only when it is newer than the stored value, and that the flag and retry handling happen either way.

Callers see no signature change. The constructors and the type numbering are untouched, so the screen tracker's new DispatchRunnable(screenTracker, null, 5) keeps building a type 5 runnable with the tracker as target and a null payload. The only observable difference is in the stored prefs: an out-of-order completion no longer lowers a key's timestamp and no longer triggers a prefs write.

A test should pin this down on the type 16 path with the flag on. With 600 stored for key 3, completing a trigger with B 550 must leave the map at 600 and not call setTriggerTimestamps, while still clearing registrationInProgress, setting retryAttempt to 1 and calling processTriggers. Completing B 600 against a stored 600 must also leave the map unchanged. Completing B 700 must store 700, and a key with no entry must receive its value. On the type 0 side, the existing examples (400 and 500 dropped, 501 queued against a stored 500) should keep their results. A combined case should show that after B 600 and then B 550 complete, a re-delivered B 600 trigger is dropped.

@@ -115,6 +115,26 @@
         }
     }
 
+    /**
+     * Reads the registration timestamp stored for a trigger key, or null when the key has no
+     * entry. get() is used instead of contains() so this also works below API 30, where type 16
+     * may still run.
+     */
+    private static Long storedTriggerTimestamp(SparseArray timestamps, int key) {
+        Object stored = timestamps.get(key);
+        return stored == null ? null : (Long) stored;
+    }
+
+    /**
+     * Shared by types 0 and 16 so they agree on what "newer" means: a timestamp is newer only if
+     * the key has no stored value or the stored value is strictly smaller. An equal value is not
+     * newer.
+     */
+    private static boolean isNewerThanStored(SparseArray timestamps, int key, long timestamp) {
+        Long stored = storedTriggerTimestamp(timestamps, key);
+        return stored == null || stored.longValue() < timestamp;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -127,10 +147,11 @@
                     SparseArray timestamps = measurementManager.getPrefs().getTriggerTimestamps();
                     // Each trigger is matched by its C key against the stored map and kept only if
                     // its B is newer; with 500 stored for key 3, triggers with B 400 or 500 are
-                    // dropped and one with B 501 is queued.
+                    // dropped and one with B 501 is queued. The stored value only ever grows (see
+                    // type 16), so a trigger at or below it has already been handled.
                     for (zzna trigger : (List<zzna>) list) {
                         // Skip triggers that are not newer than the stored timestamp
-                        if (timestamps.contains(trigger.C) && ((Long) timestamps.get(trigger.C)).longValue() >= trigger.B) {
+                        if (!isNewerThanStored(timestamps, trigger.C, trigger.B)) {
                             continue;
                         }
                         measurementManager.getPendingTriggers().add(trigger);
@@ -481,14 +502,21 @@
                 ResultHolder resultHolder = (ResultHolder) this.target;
                 ((MeasurementManager) resultHolder.manager).flush();
                 // With trigger registration enabled, the trigger's B is saved under its C key and
-                // written back. The in-progress flag is cleared and the retry attempt reset to 1
-                // before the next trigger is processed. With it disabled, only the in-progress
-                // flag is cleared before processing.
+                // written back, but only when it is newer than the stored value. Two triggers for
+                // the same key can be pending at once, and an older one finishing after a newer one
+                // must not move the stored value backwards, or already handled triggers would pass
+                // the type 0 filter again. With 600 stored for key 3, a finished trigger with B 550
+                // or 600 leaves the map and prefs untouched, while B 700 stores 700. Either way the
+                // in-progress flag is cleared and the retry attempt reset to 1 before the next
+                // trigger is processed. With it disabled, only the in-progress flag is cleared
+                // before processing.
                 if (((MeasurementManager) resultHolder.manager).getFlags().isEnabled(null, FeatureFlags.TRIGGER_REGISTRATION_ENABLED)) {
                     SparseArray timestamps2 = ((MeasurementManager) resultHolder.manager).getPrefs().getTriggerTimestamps();
                     zzna registered = (zzna) resultHolder.trigger;
-                    timestamps2.put(registered.C, registered.B);
-                    ((MeasurementManager) resultHolder.manager).getPrefs().setTriggerTimestamps(timestamps2);
+                    if (isNewerThanStored(timestamps2, registered.C, registered.B)) {
+                        timestamps2.put(registered.C, registered.B);
+                        ((MeasurementManager) resultHolder.manager).getPrefs().setTriggerTimestamps(timestamps2);
+                    }
                     MeasurementManager manager = (MeasurementManager) resultHolder.manager;
                     manager.registrationInProgress = false;
                     manager.retryAttempt = 1;
